The order detail screen trusts its input and the server reply too much. If it opens without an "ID" extra, it either shows an empty screen with placeholder texts or asks the server for order 0. An empty or non-JSON reply crashes it, and so does a successful reply without a product list.

Wanted: a screen opened without a usable order id tells the user the order does not exist and closes. An empty or malformed reply shows a load-failure toast instead of crashing. A successful order with no product lines still shows its header details.

Today initView reads the extras and only sends the request when the bundle is not null. When there are no extras at all, nothing is requested. The title becomes 订单详情 and every other text stays as the layout sets it, so the user gets a detail page with no order and no explanation. When there is a bundle but no "ID" key, getInt returns 0, and the comment above it admits that this 0 goes to the server as the id. Neither case can show a real order. The first leaves a dead screen, and the second wastes a request that can only come back as an error or, worse, as some unrelated order if the server ever accepts 0.

The reply side has three concrete failures in onSuccess. Gson.fromJson returns null for an empty string, so an empty body turns shopOrder.getCode() into a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException, which nothing catches. A reply with code 200 whose detailList is absent sets all the header texts first and then calls datas.addAll(null), which throws. In all three cases the app crashes where a toast would do.

For the id, I want one rule: the screen needs a positive order id. An order id of 0 or below is almost certainly not a real order on the server, and 0 is exactly what getInt hands back when the key is missing. So I read the id as 0 when the bundle is null and otherwise take getInt("ID"). If that value is not positive, I show 订单不存在 and call finish(), then return before the adapter is set up. Returning early is safe because initView is the last thing onCreate does, and a finishing activity never shows the list. ToastUtil.showToast probably uses an application context, given how it is called from callbacks elsewhere in this class, so the toast outlives the finishing activity.

I considered checking containsKey("ID") separately from the value. It adds nothing. A missing key and an explicit 0 lead to the same impossible request, and the single positive-id check covers both with one message. It also covers a caller that stores the id under "ID" with a type other than int, since getInt then logs a warning and returns 0. The two launching screens, PaySucceedActivity and OrderNewFragment, build explicit intents for this activity and probably put a real id under "ID", so for them nothing changes.

While I am in initView, I move getOrderDetail(id) after the adapter and layout manager are attached. MyOkHttpClient.asyncPost is probably asynchronous, so the old order worked in practice. But the callback uses orderProductAdapter, and issuing the request only once everything it touches exists removes any dependency on that timing. The file header and the comment on the bundle check describe the old order and the old "no extras, no request" behaviour, so both get rewritten.

For the reply, I pull the parsing into a small parseOrder(String) helper. It returns null for a null or blank body and for a JsonSyntaxException, and it returns whatever Gson produces otherwise. That can still be null for a literal "null" body, so the caller checks for null once and covers every case. I catch only JsonSyntaxException rather than every RuntimeException, because that is the documented failure of fromJson(String, Class) for bad input. Swallowing everything would also hide programming errors in ShopOrder itself. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

When parsing yields nothing, onSuccess shows 订单信息加载失败 and leaves the views alone, the same way onError leaves them after ToastUtil.netshow(). I deliberately do not finish the screen here. A non-200 reply today keeps the screen open with the server message, and an unreadable reply is the same kind of outcome, so the two should behave alike. The non-200 branch itself stays exactly as it is and still shows shopOrder.getMsg().

The binding of a code-200 reply moves into bindOrder(ShopOrder). The shop name, order number, payment, creation time, the ¥-prefixed amount, status name and the status-1 deal-time logic move across unchanged, including setting tvDealTime to GONE for any other status. The one difference is the product list. I read getDetailList() into a local, add it to datas only when it is not null, and then call notifyDataSetChanged as before. An order without lines then shows its header and an empty list instead of crashing. I assign the result to a List<ShopOrderDetail>. addAll currently accepts it for a List<ShopOrderDetail> field, so the getter probably returns that type or an ArrayList of it, and either compiles. That still has to be checked against ShopOrder.

I also considered clearing datas before adding, or forcing tvDealTime back to VISIBLE for status 1. Both would matter only if the reply were bound more than once. Nothing in this class requests the order a second time, since onResume only calls super, so I leave both alone rather than change behaviour nobody can trigger. The javadoc on datas names getOrderDetail as the place that fills it, which becomes wrong, so it now names bindOrder. I give id a short comment saying it is always positive once initView gets past its check.

A few concrete inputs show the difference. An intent with no extras used to leave a titled page with layout placeholder texts and send no request. Now it shows 订单不存在 and closes without a request. An intent whose extras lack "ID" used to post id=0 to mobile/home/orderView. Now it closes with the same toast, and no request goes out. A reply body of "" used to crash on getCode. Now it shows 订单信息加载失败 and the screen stays open. A reply of {"code":200,"companyName":"A","orderNo":"1","totalMoney":25.5,"status":2} without detailList used to fill the texts and then crash in addAll. Now the texts are filled, the amount shows ¥25.5, tvDealTime is GONE, and the list is empty.

Tests should pin the id rule at its edges. No extras, a bundle without "ID", and "ID" of 0 or -1 must each finish the activity without calling getOrderDetail, and "ID" of 1 must send id=1. For parsing, null, "", whitespace, "null" and a non-JSON string must all lead to the load-failure toast with no exception, and a normal 200 reply must still fill every text and the list. One more case: a 200 reply without detailList leaves datas empty and the header filled. A non-200 reply must still show the server's msg text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one order in detail. onCreate binds the views, and initView sets the title, reads the
- * order id from the ID extra, starts the request and attaches the product list to the
- * RecyclerView. When the reply has code 200, getOrderDetail fills the shop, number, payment, time,
- * amount and status texts and appends the order lines to datas for the adapter. Any other code
- * shows the server message as a toast. The back icon closes the screen.
+ * order id from the ID extra, attaches the product list to the RecyclerView and starts the
+ * request. Without a positive order id the screen shows a toast and closes without a request.
+ * When the reply has code 200, bindOrder fills the shop, number, payment, time, amount and status
+ * texts and appends the order lines to datas for the adapter. Any other code shows the server
+ * message as a toast, and an empty or malformed reply shows a load-failure toast. The back icon
+ * closes the screen.
  */
 package com.eltalio.app.mtakeout.ui.activity.welfare;
 
@@ -28,6 +30,7 @@
 import com.eltalio.app.mtakeout.utils.PreferenceUtils;
 import com.eltalio.app.mtakeout.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,11 +66,14 @@
     TextView tvDealTime;
 
     /**
-     * Backing list for orderProductAdapter; rows appear only after getOrderDetail adds to it and
-     * calls notifyDataSetChanged.
+     * Backing list for orderProductAdapter; rows appear only after bindOrder adds to it and calls
+     * notifyDataSetChanged.
      */
     private List<ShopOrderDetail> datas = new ArrayList<>();
     private OrderDetailProductAdapter orderProductAdapter;
+    /**
+     * Order id from the ID extra; always positive once initView has passed its check.
+     */
     private int id;
 
 
@@ -86,15 +92,18 @@
     private void initView() {
         tvTitle.setText("订单详情");
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is sent, and the texts stay as the layout sets them.
-        if (bundle != null) {
-            // getInt returns 0 when the bundle has no ID key, and that 0 is then sent as the id.
-            id = bundle.getInt("ID");
-            getOrderDetail(id);
+        // getInt returns 0 when the bundle has no ID key. Without extras, or without a positive
+        // id, there is no order to ask for, so the screen says so and closes without a request.
+        id = bundle == null ? 0 : bundle.getInt("ID");
+        if (id <= 0) {
+            ToastUtil.showToast("订单不存在");
+            finish();
+            return;
         }
         orderProductAdapter = new OrderDetailProductAdapter(datas);
         rvProduct.setLayoutManager(new LinearLayoutManager(this));
         rvProduct.setAdapter(orderProductAdapter);
+        getOrderDetail(id);
     }
 
     /**
@@ -119,34 +128,67 @@
 
             @Override
             public void onSuccess(Request request, String result) {
-                ShopOrder shopOrder = new Gson().fromJson(result, ShopOrder.class);
-                if (shopOrder.getCode() == 200) {
-                    tvShopName.setText(shopOrder.getCompanyName());
-                    orderNum.setText(shopOrder.getOrderNo());
-                    payWay.setText(shopOrder.getPayType());
-                    tvTime.setText(shopOrder.getCreateTime());
-                    // The amount gets a ¥ sign in front; for example, a total of 25.5 shows as
-                    // ¥25.5.
-                    moneyPack.setText("¥" + shopOrder.getTotalMoney());
-                    tvStatus.setText(shopOrder.getStatusName());
-                    // Only status 1 shows the deal time; for any other status the view is set to
-                    // GONE and takes no space in the layout.
-                    if (shopOrder.getStatus() == 1) {
-                        tvDealTime.setText(shopOrder.getDealTime());
-
-                    } else {
-                        tvDealTime.setVisibility(View.GONE);
-                    }
-
-                    // addAll appends to whatever datas already holds, and the adapter is then told
-                    // that the whole data set changed.
-                    datas.addAll(shopOrder.getDetailList());
-                    orderProductAdapter.notifyDataSetChanged();
+                ShopOrder shopOrder = parseOrder(result);
+                if (shopOrder == null) {
+                    // An empty or malformed reply leaves nothing to show; the views keep their
+                    // current texts, as they do after a network error.
+                    ToastUtil.showToast("订单信息加载失败");
+                } else if (shopOrder.getCode() == 200) {
+                    bindOrder(shopOrder);
                 } else {
                     ToastUtil.showToast(shopOrder.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the order reply. Returns null when the reply is empty or is not valid JSON for
+     * ShopOrder, so that a bad reply cannot crash the screen.
+     *
+     * @param result raw reply body
+     */
+    private ShopOrder parseOrder(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, ShopOrder.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the views from a successful order reply.
+     *
+     * @param shopOrder reply with code 200
+     */
+    private void bindOrder(ShopOrder shopOrder) {
+        tvShopName.setText(shopOrder.getCompanyName());
+        orderNum.setText(shopOrder.getOrderNo());
+        payWay.setText(shopOrder.getPayType());
+        tvTime.setText(shopOrder.getCreateTime());
+        // The amount gets a ¥ sign in front; for example, a total of 25.5 shows as ¥25.5.
+        moneyPack.setText("¥" + shopOrder.getTotalMoney());
+        tvStatus.setText(shopOrder.getStatusName());
+        // Only status 1 shows the deal time; for any other status the view is set to GONE and
+        // takes no space in the layout.
+        if (shopOrder.getStatus() == 1) {
+            tvDealTime.setText(shopOrder.getDealTime());
+
+        } else {
+            tvDealTime.setVisibility(View.GONE);
+        }
+
+        // addAll appends to whatever datas already holds, and the adapter is then told that the
+        // whole data set changed. A reply without a detail list adds no rows, while the texts
+        // above are still filled.
+        List<ShopOrderDetail> detailList = shopOrder.getDetailList();
+        if (detailList != null) {
+            datas.addAll(detailList);
+        }
+        orderProductAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.money_pack})
